A recycled product card can show a picture that does not belong to it. While a new poster loads, the previous item's poster stays on the card, and if both the poster and the placeholder fail to load, the wrong picture stays for good. Also, after `imageType` is reassigned, the placeholder still has the old type's shape.

A card should only ever show its own item's poster, the placeholder for the current type, or the empty look from its layout. Rebinding a card to the same poster URL must not make it flicker.

The poster on a card is protected by an identity token. Each bind creates a new `requestKey`, stores it in `posterRequestKey`, and the success handlers pass the local key to `setPoster`, which drops a bitmap whose key is out of date. That handles a late result from an older bind. It does nothing about a bitmap that an older bind has already put on the `ImageView`, because nothing near the token assignment touches `poster`.

So the image on a recycled holder is only replaced when a new load succeeds. Until then the card has the new item's text next to the old item's poster. This is a normal situation: `SFCListAdapter` takes the holder back out of the view's tag and calls `setItem` on it with the next item, so one holder serves many items over its life.

The failure path makes it permanent. When the feature image fails, its `onError` requests `uriPlaceHolder` with the same key. The placeholder request has an empty `onError`, and the comment there says that the poster keeps whatever bitmap it held before. On a reused holder that bitmap is another item's poster. The direct placeholder load, used when the URL is not valid, has the same empty `onError`.

Take a holder that shows a.jpg for one item and is then bound to a second item whose image is b.jpg, on a device that has just lost its connection. Under the present lines the b.jpg request fails, the placeholder request probably fails too, and the card keeps a.jpg under the second item's title. With the change, a.jpg is removed during the bind itself, so after both failures the card looks like a newly inflated one.

The second source of a wrong picture is `uriPlaceHolder`. It is computed once from the constructor's `imageType`, while `imageType` is a public `var`. The comment on the field says openly that a later assignment changes the poster path but not the placeholder. If a holder is created with "portrait" and then given "portraittall", its posters come from the new folder and its placeholder still comes from the "portrait" one. After the change, the assignment also moves `uriPlaceHolder` to the "portraittall" placeholder.

For the stale bitmap, the simplest repair is to clear the poster on every bind. I don't want that, because a list that refreshes its data rebinds cards to the item they already show, and each of those cards would go blank until its load finished. At present such a rebind keeps the right bitmap on screen. I therefore remember the URI of the last bind in `posterUri` and reset the image only when `featureImageURL` differs from it. `Uri` has value equality, so a plain `!=` is the right comparison.

This gives a rule that is easy to state: whatever `poster` shows belongs to `posterUri`, either as the feature image, as the placeholder used in its place, or as the empty state. A rebind to the same URI can keep the image safely, and two items that share one image also avoid a needless blank. If a rebind to the same URI fails to load twice, the card keeps its own correct picture, which is better than an empty frame.

I also have to decide what the empty state is. Setting the drawable to null is tempting, but the layout may give the poster a default drawable, and null would remove it on the very first bind. I read `poster.drawable` at construction and restore that value instead. If the layout sets nothing, the value is null and the effect is the same. The class already does this for the title, where the inflated gravity is saved so that it can be restored later.

Another option is to clear the poster only in the last `onError`. That would repair the permanent case but leave the wrong poster visible for the whole duration of a slow load. It would also need its own key check, because a failure from an outdated bind must not clear the image of a newer one. Resetting in `setItem`, next to the token assignment, covers both cases without that check.

The placeholder request is written out four times, twice in the tablet branch and twice in the phone branch. All four copies set the same options and differ only in indentation and comments. They all depend on the same new guarantee about what is left on the poster when they fail, so I move them into one private `loadPlaceHolder(key)`. The key is passed as a parameter, so a handler still hands over the token captured by its own bind and `setPoster` still discards outdated results. The feature-image requests stay where they are, because only the tablet one is said to differ in its bitmap config.

To keep the placeholder in step with the type, `imageType` becomes a property declared in the class body, with a setter that recomputes `uriPlaceHolder`. The constructor keeps the same parameters in the same order, so the construction with `mContext`, `getImageType()` and the view compiles as before, and the getter and setter remain for Java callers. Turning `uriPlaceHolder` into a computed getter would be shorter, but it is a public `var` and some code may assign it.

The setter returns early when the same type is assigned again. That avoids building the URI for nothing, and a placeholder that a caller has set by hand survives a repeated assignment of the same type. Assigning a different type does overwrite such a value, and that is the one effect a caller with a custom placeholder could notice. I think it is correct, since the placeholder is meant to match the type. Initialisation order is not a problem: the property initialiser does not run the setter, so `uriPlaceHolder` still gets its first value from its own initialiser.

One visual effect has to be checked on a device. If the poster view takes its height from its drawable, a card will be shorter between the reset and the arrival of the new bitmap. A newly created holder already goes through that state on its first bind, so the layout probably copes with it, but fast scrolling will make it happen more often. The comments on `uriPlaceHolder` and on the failed placeholder load become false and have to be rewritten along with the code.

A test should bind one holder to two items with different poster URLs and check that the first bitmap is gone as soon as the second `setItem` returns, and that it stays gone when both loads fail. A second case should bind the same URL twice and check that the bitmap is still there between the two loads. A third should assign a new `imageType` and compare `uriPlaceHolder` with that of a holder constructed with that type. It is also worth letting a load from the first bind finish after the second bind, to pin down that the token still rejects it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -55,7 +56,18 @@
  * `imageType` picks both the poster folder and the placeholder folder; values other than
  * "portrait", "portraittall" and "landscapelarge" fall through to the root folder.
  */
-class ProductViewHolder(private val context: BaseActivity, var imageType: String, view: View) : RecyclerView.ViewHolder(view) {
+class ProductViewHolder(private val context: BaseActivity, imageType: String, view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Assigning a different type also moves `uriPlaceHolder` to the placeholder of that type. The
+     * poster itself changes with the next `setItem`.
+     */
+    var imageType: String = imageType
+        set(value) {
+            if (value == field) return
+            field = value
+            uriPlaceHolder = getPosterPlaceHolder(value)
+        }
 
     var poster: ImageView = view.findViewById(R.id.poster)
     var lectureTitle: TextView = view.findViewById(R.id.lecture_title)
@@ -72,8 +84,8 @@
     var boldface: Typeface = FontManager.getTypeface(context, R.font.basier_circle_bold)
     var lightface: Typeface = FontManager.getTypeface(context, R.font.basier_circle_medium)
     /**
-     * Computed once at construction from the initial `imageType`; assigning `imageType` later
-     * changes the poster path built in `setItem` but not this placeholder.
+     * Computed at construction and again whenever a different `imageType` is assigned, so it
+     * matches the type of the poster path built in `setItem`.
      */
     var uriPlaceHolder: Uri = getPosterPlaceHolder(imageType)
     /**
@@ -86,6 +98,46 @@
      * newest request may set the image.
      */
     private var posterRequestKey: Any? = null
+    /**
+     * Drawable from the inflated layout (null if it sets none), kept so a bind can undo the bitmap
+     * that a previous item left on this same recycled view.
+     */
+    private val inflatedPoster: Drawable? = poster.drawable
+    /**
+     * Poster URI of the most recent bind. Whatever `poster` shows belongs to this URI: its image,
+     * the placeholder loaded in its place, or `inflatedPoster`.
+     */
+    private var posterUri: Uri? = null
+
+    /**
+     * Loads `uriPlaceHolder` for the bind that owns `key`; the result is still discarded if the
+     * holder has been rebound.
+     */
+    private fun loadPlaceHolder(key: Any) {
+        val qi = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
+        qi.data(uriPlaceHolder.toString())
+        qi.allowHardware(false)
+        qi.crossfade(false)
+        qi.target(object : TaskCallback {
+            override fun onStart(placeholder: CanvasPainter?) {
+
+            }
+
+            override fun onSuccess(result: CanvasPainter) {
+                val bmp = result.toBitmap()
+                setPoster(key, bmp)
+            }
+
+            // If the placeholder fails too, the poster keeps what `setItem` left there, which is
+            // never the picture of another item.
+            override fun onError(error: CanvasPainter?) {
+
+            }
+
+        })
+        // Enqueued requests run asynchronously, so `setItem` returns before any poster is set.
+        DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
+    }
 
     /**
      * Drops the bitmap when `key` is not the current token, i.e. the holder was rebound before
@@ -308,6 +360,12 @@
         // the field.
         val requestKey = Any()
         posterRequestKey = requestKey
+        // A different poster must not start out with the previous item's picture. The same poster
+        // keeps its bitmap, so rebinding an unchanged row does not flicker.
+        if (featureImageURL != posterUri) {
+            poster.setImageDrawable(inflatedPoster)
+            posterUri = featureImageURL
+        }
         // The tablet and phone branches are the same except that the tablet feature-image request
         // also asks for RGB_565.
         if (context.isTablet || context.isBigTablet){
@@ -337,55 +395,13 @@
                     // When the feature image fails, the placeholder is loaded with the same token,
                     // so it is still discarded if the holder has been rebound.
                     override fun onError(error: CanvasPainter?) {
-                        val qi = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
-                        qi.data(uriPlaceHolder.toString())
-                        qi.allowHardware(false)
-                        qi.crossfade(false)
-                        qi.target(object : TaskCallback {
-                            override fun onStart(placeholder: CanvasPainter?) {
-
-                            }
-
-                            override fun onSuccess(result: CanvasPainter) {
-                                val bmp = result.toBitmap()
-                                setPoster(requestKey, bmp)
-                            }
-
-                            // If the placeholder also fails, the poster keeps whatever bitmap it
-                            // held before.
-                            override fun onError(error: CanvasPainter?) {
-
-                            }
-
-                        })
-                        // Enqueued requests run asynchronously, so `setItem` returns before any
-                        // poster is set.
-                        DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
+                        loadPlaceHolder(requestKey)
                     }
 
                 })
                 DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
             } else{
-                val qi = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
-                qi.data(uriPlaceHolder.toString())
-                qi.allowHardware(false)
-                qi.crossfade(false)
-                qi.target(object : TaskCallback {
-                    override fun onStart(placeholder: CanvasPainter?) {
-
-                    }
-
-                    override fun onSuccess(result: CanvasPainter) {
-                        val bmp = result.toBitmap()
-                        setPoster(requestKey, bmp)
-                    }
-
-                    override fun onError(error: CanvasPainter?) {
-
-                    }
-
-                })
-                DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
+                loadPlaceHolder(requestKey)
             }
         }
         else{
@@ -406,51 +422,13 @@
                     }
 
                     override fun onError(error: CanvasPainter?) {
-                        val qi = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
-                        qi.data(uriPlaceHolder.toString())
-                        qi.allowHardware(false)
-                        qi.crossfade(false)
-                        qi.target(object : TaskCallback {
-                            override fun onStart(placeholder: CanvasPainter?) {
-
-                            }
-
-                            override fun onSuccess(result: CanvasPainter) {
-                                val bmp = result.toBitmap()
-                                setPoster(requestKey, bmp)
-                            }
-
-                            override fun onError(error: CanvasPainter?) {
-
-                            }
-
-                        })
-                        DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
+                        loadPlaceHolder(requestKey)
                     }
 
                 })
                 DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
             } else{
-                val qi = ImageRequestBuilder(Objects.requireNonNull(DraraTecPlusApplication.getInstance()))
-                qi.data(uriPlaceHolder.toString())
-                qi.allowHardware(false)
-                qi.crossfade(false)
-                qi.target(object : TaskCallback {
-                    override fun onStart(placeholder: CanvasPainter?) {
-
-                    }
-
-                    override fun onSuccess(result: CanvasPainter) {
-                        val bmp = result.toBitmap()
-                        setPoster(requestKey, bmp)
-                    }
-
-                    override fun onError(error: CanvasPainter?) {
-
-                    }
-
-                })
-                DraraTecPlusApplication.imageLoaderHelper.enqueue(qi.build())
+                loadPlaceHolder(requestKey)
             }
         }
 
